The set-building logic in `construct` is harder to follow than what it does. Finding a place for each element runs through an endless loop with several exits, and the decision to shrink the element array goes through a numeric on/off variable. Make both read directly, because mistakes in this code would silently break every set. The resulting sets, their ordering and their hash codes must stay exactly the same.

For every element, `construct` smears the hash code into `slot` and enters a `while (true)` loop. Each pass masks `slot`, reads `existing`, and then takes one of three branches: store and break, break on a duplicate, or step forward. Searching for a slot and acting on the result are therefore mixed together, and the stopping condition has to be pieced together from two separate breaks. Further down, `trim` starts as 1, becomes 0 when enough of the array is in use, and is then compared with 0 to decide on the copy. It is an int standing in for a boolean, and that boolean is needed only once.

I want the search to state its own condition: keep moving while the position holds something that is not equal to the element. After that, a single check for an empty position decides whether the element is new. I considered keeping the endless loop and only dropping the trailing else, but the two exits would remain, and they are the real obstacle. A separate probing method is also possible, yet it would have to return a position for this one loop to inspect, which gains little. For the array, negating the comparison lets the copy sit directly under its condition, so `trim` has no purpose left.

The step must visit the same positions as before. Today `slot` grows without being masked and is masked on each pass; I will mask the position after each increment instead. Because the mask keeps the low bits, both give the same sequence. Take a mask of 7 and two different elements that both smear to 7. The first lands at position 7. For the second, the present code raises `slot` to 8 and masks it to 0; the new code computes 7 plus 1, masked, which is also 0. If the second element equals the first, both forms stop at 7 and leave `hashSum` and `uniqueCount` alone.

The trimming boundary needs the same care. With an array of length 8 the threshold is 4 plus 2, so 6. Five unique elements leave `trim` at 1 today and the array is copied; six set it to 0 and the array is kept. Under the strict less-than comparison, 5 is below 6 and copies, while 6 is not and keeps the array. Turning the test into less-than-or-equal would be the easy slip here.

The direction of `equals` also stays, with the stored element asked about the incoming one, since element classes may not be symmetric. `ImmutableSetBuilder` passes its own array to `construct`, so unique elements still have to be moved to the front in place. Tests should pin down first-occurrence order with duplicates mixed in, colliding elements whose probing wraps past the end of the table, and unique counts on either side of the three-quarter threshold. The comments about probing move next to the code they describe.

@@ -127,7 +127,6 @@
      * unique elements are moved to the front and the slots past them are nulled.
      */
     public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
-        int trim = 1;
         if (n == 0) {
             return (ImmutableSetBase<E>) RegularImmutableSet.EMPTY;
         }
@@ -142,25 +141,20 @@
                 Object element = elements[index];
                 MiscUtils.requireNonNullAt(element, index);
                 int hashCode = element.hashCode();
-                int slot = Hashes.smear(hashCode);
-                // Linear probing; duplicates are dropped and unique elements moved to the front.
-                while (true) {
-                    int position = slot & mask;
-                    Object existing = table[position];
-                    if (existing == null) {
-                        elements[uniqueCount] = element;
-                        table[position] = element;
-                        hashSum += hashCode;
-                        uniqueCount++;
-                        break;
-                    } else if (existing.equals(element)) {
-                        break;
-                    } else {
-                        // On a collision with a different element, probing moves to the next slot.
-                        // The mask wraps the index, and a free slot always exists because the
-                        // table is sized to keep the load under 0.7.
-                        slot++;
-                    }
+                int position = Hashes.smear(hashCode) & mask;
+                // Linear probing: on a collision with a different element, move to the next slot.
+                // The mask wraps the index, and a free slot always exists because the table is
+                // sized to keep the load under 0.7.
+                while (table[position] != null && !table[position].equals(element)) {
+                    position = (position + 1) & mask;
+                }
+                // An empty slot means the element is new, so it is moved to the front. Otherwise
+                // an equal element is already in the table and this duplicate is dropped.
+                if (table[position] == null) {
+                    elements[uniqueCount] = element;
+                    table[position] = element;
+                    hashSum += hashCode;
+                    uniqueCount++;
                 }
                 index++;
             }
@@ -179,10 +173,7 @@
             int length = elements.length;
             // The array is trimmed to the unique count unless at least three quarters of it is in
             // use. For length 8, that means the array is kept when 6 or more elements are unique.
-            if (uniqueCount >= (length >> 1) + (length >> 2)) {
-                trim = 0;
-            }
-            if (trim != 0) {
+            if (uniqueCount < (length >> 1) + (length >> 2)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
             return new RegularImmutableSet(elements, hashSum, table, mask, uniqueCount);
